The confirm page adds up the order totals from price strings as doubles, so ordinary cent prices come out with binary rounding noise. For example, 0.10 × 3 gives 0.30000000000000004. Worse, one product with a missing or malformed price, or a missing per-unit discount, throws halfway through. By then the order items are half rebuilt, the address and totals are left stale, and the coupons never reload.

Totals should be exact to the cent. A missing discount should mean no discount. A bad price should reject the whole response with a clear message and leave the page as it was.

Today `accept` handles a successful response in a fixed order. It stores `thresholdPrice` from the fare batch hint and binds the related goods. It then clears `activity.orderItems` and walks the products. For each product it builds an `AddorderInfoBean`, adds it to `orderItems`, and adds to two `double` accumulators: `total` gets price × count and `pay` gets (price − price_cha_per) × count. Both values come from strings through `Double.parseDouble`. The comment next to that arithmetic already admits that a null or non-numeric value throws and that the rest of the method does not run.

That leaves two separate problems, and both come from doing money arithmetic inline with doubles. The first is precision. "0.10" parses to a double that is not exactly a tenth, so one product at "0.10" with count 3 puts 0.30000000000000004 into `total`. Sums over several lines drift further. The second is partial failure. Take a product list whose second entry has a null price. The first item is already in `orderItems`, `thresholdPrice` and the related goods are already replaced, and then the exception escapes. The address toggle, `updateTotal` and `loadCouponInfo` never run, so the page shows a mix of the new response and the old state.

I want the totals computed in a pass of their own, before anything on the activity is touched. Every product price is validated and summed first. Only when all of them are good does the method go on to set `thresholdPrice`, bind the extra goods and rebuild the items. If a price is missing or not a number, the method shows a toast naming the product id and returns. That matches what the existing failed-code branch does just above: it toasts `entity.getMsg()` and returns without touching the page. The previous items, address and totals stay in place, and the error consumer is no longer needed for this case.

For the arithmetic I use `BigDecimal`, built from the trimmed string. The decimal value the server sends is then the exact value that gets summed. Only the finished sums become doubles, at the `updateTotal(total.doubleValue(), pay.doubleValue(), true)` call, so the activity's signature stays as it is. One conversion at the end gives the nearest double to an exact decimal, which for 0.30 is 0.3. I considered rounding the double sums to two places instead. That only hides drift after it has built up, and it guesses a scale the server never promised. I also considered keeping the parse inside the build loop with a try/catch around it. That still leaves `orderItems` half rebuilt when a later product fails, which is the very state I want to avoid.

Parsing goes through one small static helper that takes a fallback for empty values. An empty or null price has no sensible default, so its fallback is null and it rejects the response. An empty `price_cha_per` reasonably means no per-unit discount, so its fallback is `BigDecimal.ZERO`. A non-empty string that is not a number returns null for either field, and both cases reject. A garbled discount is as suspicious as a garbled price, and silently treating it as zero would overstate `pay`. The count goes through `BigDecimal.valueOf(product.getBuy_num())`, and the products list itself may still be null, which gives zero totals and an empty item list just as before.

Some examples. Price "10.00", price_cha_per "2.00" and count 3 give total 30 and pay 24, both now and after the rewrite; the comment carrying that example moves up to the new pass. Price "0.10" with no discount and count 3 gives 0.30000000000000004 for both total and pay today, and exactly 0.3 after. A product with price_cha_per null and price "5" with count 2 throws today. After the rewrite it counts as total 10 and pay 10. A product with price "abc" throws today after earlier items are already added. After the rewrite it produces the toast and leaves `orderItems` untouched.

What else has to move: the products list is now read before `thresholdPrice` is assigned, so the later declaration and the two double accumulators go away. The parse lines and their comment inside the build loop go away too, while the setters copying fields onto `AddorderInfoBean` stay exactly as they are. The comment about clearing `orderItems` is still true. The header comment describes the order of work and says the totals are summed while rebuilding the items, so it has to describe the validation pass that now comes first. I need an import for `java.math.BigDecimal`. `TextUtils` and `ToastUtils` are already imported and used the same way.

Edge cases I am leaving alone: a discount larger than the price still yields a negative contribution to `pay`, as it does today, since nothing here defines what that should mean. A negative count is also passed through unchanged. Whitespace around a number is trimmed rather than rejected; `Double.parseDouble` already tolerated that, so keeping it avoids a new failure on inputs that work now.

A test should pin down a few things. With "0.10" × 3, `updateTotal` receives exactly 0.3 for both values. With a null `price_cha_per`, the discount is zero. With a null, empty or non-numeric price, `orderItems`, `thresholdPrice` and the address are left untouched, and `updateTotal` and `loadCouponInfo` are not called. With a non-numeric `price_cha_per`, the same rejection happens. The "10.00"/"2.00"/3 case still gives 30 and 24.

@@ -1,8 +1,9 @@
 /*
- * Fills the confirm page from the order-info response. It stores the fare batch hint as
- * thresholdPrice, binds any related goods, rebuilds the activity's order items from the products
- * while summing the totals, and then shows or hides the address. Last, it pushes the totals and
- * reloads the coupons.
+ * Fills the confirm page from the order-info response. It first sums the totals from the product
+ * prices and rejects the whole response if a price is missing or not a number. It then stores the
+ * fare batch hint as thresholdPrice, binds any related goods, rebuilds the activity's order items
+ * from the products, and shows or hides the address. Last, it pushes the totals and reloads the
+ * coupons.
  */
 package com.rennotix.invite.module.b2c.order;
 
@@ -14,6 +15,7 @@
 import com.rennotix.invite.entity.ConfirmorderInfoBean;
 import unnamed.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import io.reactivex.functions.Consumer;
@@ -33,13 +35,32 @@
             return;
         }
         ConfirmOrderInfoEntity.ConfirmOrderInfo info = entity.getData();
+        List<ConfirmorderInfoBean> products = info.getProduct();
+        // The totals are summed and checked before anything on the page changes. A missing or
+        // non-numeric price rejects the whole response with a toast, leaving the previous items,
+        // address and totals in place; a missing price_cha_per counts as no discount. total sums
+        // price × count, while pay first subtracts price_cha_per from each price: price "10.00",
+        // price_cha_per "2.00" and count 3 give total 30 and pay 24. BigDecimal keeps cent amounts
+        // exact, so price "0.10" with count 3 gives 0.30 rather than 0.30000000000000004.
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal pay = BigDecimal.ZERO;
+        if (products != null) {
+            for (ConfirmorderInfoBean product : products) {
+                BigDecimal price = parseAmount(product.getPrice(), null);
+                BigDecimal discount = parseAmount(product.getPrice_cha_per(), BigDecimal.ZERO);
+                if (price == null || discount == null) {
+                    ToastUtils.show("Invalid price for product " + product.getProduct_id());
+                    return;
+                }
+                BigDecimal count = BigDecimal.valueOf(product.getBuy_num());
+                total = total.add(price.multiply(count));
+                pay = pay.add(price.subtract(discount).multiply(count));
+            }
+        }
         activity.thresholdPrice = info.getFareBatchHint();
         if (info.getRelation() != null && info.getRelation().size() > 0) {
             ConfirmOrderActivity.bindExtraGoods(activity, info.getRelation());
         }
-        List<ConfirmorderInfoBean> products = info.getProduct();
-        double total = 0;
-        double pay = 0;
         // orderItems is cleared before refilling, so a repeated response replaces the items rather
         // than adding to them. It stays empty when products is null.
         activity.orderItems.clear();
@@ -55,12 +76,6 @@
                 item.setPrice_cha_per(product.getPrice_cha_per());
                 item.setCommission(product.getCommission());
                 activity.orderItems.add(item);
-                // total sums price × count, while pay first subtracts price_cha_per from each
-                // price. For example, price "10.00", price_cha_per "2.00" and count 3 give total
-                // 30 and pay 24. Prices arrive as strings, so a null or non-numeric value throws
-                // here and the rest of the method does not run.
-                total += Double.parseDouble(product.getPrice()) * product.getBuy_num();
-                pay += (Double.parseDouble(product.getPrice()) - Double.parseDouble(product.getPrice_cha_per())) * product.getBuy_num();
             }
             activity.mainAdapter.setList(products);
         }
@@ -75,7 +90,22 @@
         } else {
             activity.toggleAddressLayout(false);
         }
-        activity.updateTotal(total, pay, true);
+        activity.updateTotal(total.doubleValue(), pay.doubleValue(), true);
         activity.loadCouponInfo(false);
     }
+
+    /**
+     * Parses an amount sent as a string. An empty or null value gives fallback; a non-numeric
+     * value gives null.
+     */
+    private static BigDecimal parseAmount(String value, BigDecimal fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
